A server reply that contains an optional element with nothing in it, such as an empty device token, ttl or codec, currently makes terminal parsing die with a NullPointerException, although the same reply without that element parses fine. One blank field therefore costs the user the whole terminal list or a freshly created terminal. Optional elements without text should be treated as if they were not sent: fields keep their defaults, nameless codecs are left out, and blank parameters are ignored. Both the list reply and the creation reply should behave this way. Filled elements must keep giving the same values.

Both parsing paths look a field up by tag name, take the first match and read the text of its first child. For the password the code asks first whether that child exists and falls back to null. For ttl and the optional fields after it the list path calls getNodeValue directly on getFirstChild. An element with no content has no first child, so getFirstChild returns null and the call throws.

The presence test around each read does not help, because it only counts elements. A missing device_token gives a list of length zero and the block is skipped; an empty device_token gives a list of length one, the block is entered, and the dereference fails. The two replies mean the same thing to anyone reading the XML, yet one parses and the other ends in an unchecked exception.

Take a terminal with otherwise good fields and an empty device_token element. Under the present lines the reading of deviceToken throws NullPointerException, so nothing after that point runs for this terminal or for any later one in the loop. Under the new lines the lookup finds the element, sees no text and hands back the value the field already has, and parsing moves on to enabled_receiving_call.

The second example is a codec list: an audio element holding one codec with the text G711 and one empty codec. Today the first is read as G711, and the second throws before its parent is even looked at. With the change the first still yields G711 with the same type decision, and the second is passed over with continue. The loop reaches its end, and only the codec that has a name can be added.

The cause is one missing distinction, repeated wherever an optional text is read. I could put the password's ternary into each of those places, but null is the wrong answer for most of them. A null description would fail inside parseDescAndUniqueId, a null call flag would fail on equals, and a null ttl or client type would reach code that probably expects a string. What these fields need is a fallback chosen by the place that reads them.

So I want a small private reader, readOptionalText, which takes the element, the tag and the value to use when there is no text. It keeps the current lookup rule, the first descendant with that tag, so a filled element resolves exactly as it does now. Below it sits readText, which reads one node already in hand. The codec loops need that form, since they walk through every match rather than only the first.

For ttl, client type, device token and kind I pass the field's own current value as the fallback. That way the default stays where the object is created, and I do not copy a literal into the parser. Those defaults are probably empty strings, but the new lines do not depend on it. An absent element and an empty one end in the same state by construction, which is the outcome I am after.

The description needs more care, because it feeds two fields. I could pass an empty string to parseDescAndUniqueId, but that would set the device id as a side effect, which an absent description does not do. I ask for null as the fallback instead and call the method only when there is text. RtuTerminalData copies both desc and deviceId, so it is worth having just one "no description" state rather than two slightly different ones.

The incoming call flag is similar. Its present rule is that only the exact text "true" enables calls and any other text disables them, while absence keeps the default. An empty element could be argued either way, but reading silence as "disabled" would quietly stop incoming calls for that terminal. I treat it as absent, and the comment beside it now says so. The texts "true", "false" and "TRUE" give the same results as before.

The kind field is the odd one in the group, since it is probably not optional in effect: the parameter check right after the reads should refuse a terminal without one. Letting an empty kind fall back to its default therefore does not make it acceptable. It moves the failure from a NullPointerException to that check, which probably answers with the parser's own exception, the one callers are told to expect. I leave a short remark there so nobody takes the fallback for leniency.

Parameters contain an irony. The comment there promises that bad parameter text never rejects the terminal because parseParameters catches its own failures, but the text is fetched before that method is entered, so an empty element escapes the protection. With the new reading, blank parameters simply skip the call in both paths. In the creation path this also keeps a null away from the debug log call that prints the text.

One neighbouring case shifts as well. If the first child is itself an element, getNodeValue returns null without throwing, so today ttl, client type and device token end up null. The new reader treats that as no text and keeps the default. For parameters the null currently goes into parseParameters, where it probably fails and is swallowed; now the call is not made. I accept this, because such an element carries no text that these fields could use.

The creation reply needs the same treatment for ttl, codecs and parameters, and it uses the same two readers, so the paths cannot drift apart on this point. RtuClientConnection passes responses straight to both methods, and their signatures stay as they are. I leave the required reads such as the password alone, because null is a deliberate answer there. I also do not merge the two codec loops: the type decision is not what fails, and moving it would only widen the change. The existing comment in the creation loop that predicts the exception has to be rewritten.

Tests should feed each path a reply with every optional element empty and compare the terminal with one parsed from a reply where they are absent, including the device id and the call flag. A second case should mix empty and named codecs and check that the named ones survive in order. A third should give an empty kind in the list and expect the parser exception rather than a NullPointerException. Finally, a fully filled reply should pin that ordinary values, "Phone@abc" as a description among them, come out as they do now.

@@ -186,41 +186,22 @@
 					Element elem = (Element) nl.item(0);
 					terminal.password = elem.getFirstChild() != null ? elem.getFirstChild().getNodeValue() : null;
 				}
-				nl = node.getElementsByTagName("ttl");
-				if (nl != null && nl.getLength() > 0) {
-					Element elem = (Element) nl.item(0);
-					// The optional fields from here on read the first child without a null check,
-					// so an empty element throws NullPointerException.
-					terminal.TTL = elem.getFirstChild().getNodeValue();
-				}
-				nl = node.getElementsByTagName("terminal_description");
-				if (nl != null && nl.getLength() > 0) {
-					Element elem = (Element) nl.item(0);
-					terminal.parseDescAndUniqueId(elem.getFirstChild().getNodeValue());
-				}
-				nl = node.getElementsByTagName("terminal_kind");
-				if (nl != null && nl.getLength() > 0) {
-					Element elem = (Element) nl.item(0);
-					terminal.kind = elem.getFirstChild().getNodeValue();
-				}
-				nl = node.getElementsByTagName("rtu_client_type");
-				if (nl != null && nl.getLength() > 0) {
-					Element elem = (Element) nl.item(0);
-					terminal.clientType = elem.getFirstChild().getNodeValue();
-				}
-				nl = node.getElementsByTagName("device_token");
-				if (nl != null && nl.getLength() > 0) {
-					Element elem = (Element) nl.item(0);
-					terminal.deviceToken = elem.getFirstChild()
-							.getNodeValue();
-				}
-				nl = node.getElementsByTagName("enabled_receiving_call");
-				if (nl != null && nl.getLength() > 0) {
-					Element elem = (Element) nl.item(0);
+				// An optional element that is absent or empty carries no value, so the field keeps
+				// the default it was created with.
+				terminal.TTL = readOptionalText(node, "ttl", terminal.TTL);
+				String description = readOptionalText(node, "terminal_description", null);
+				if (description != null) {
+					terminal.parseDescAndUniqueId(description);
+				}
+				// A kind is still required: the check below rejects the empty default.
+				terminal.kind = readOptionalText(node, "terminal_kind", terminal.kind);
+				terminal.clientType = readOptionalText(node, "rtu_client_type", terminal.clientType);
+				terminal.deviceToken = readOptionalText(node, "device_token", terminal.deviceToken);
+				String receivingCalls = readOptionalText(node, "enabled_receiving_call", null);
+				if (receivingCalls != null) {
 					// Only the exact text "true" enables incoming calls; any other text disables
-					// them, and an absent element keeps the default true.
-					terminal.enableReceivingCalls = elem.getFirstChild()
-							.getNodeValue().equals("true");
+					// them, and an absent or empty element keeps the default true.
+					terminal.enableReceivingCalls = receivingCalls.equals("true");
 				}
 
 				// checking params
@@ -245,8 +226,12 @@
 				nl = node.getElementsByTagName("codec");
 				if (nl != null && nl.getLength() > 0) {
 					for (int j = 0; j < nl.getLength(); j++) {
-						String codecName = ((Element) nl.item(j))
-								.getFirstChild().getNodeValue();
+						String codecName = readText(nl.item(j), null);
+						if (codecName == null) {
+							// An empty codec element names no codec and is skipped, whatever its
+							// parent is.
+							continue;
+						}
 
 						Node nCodecType = nl.item(j).getParentNode();
 						if (nCodecType != null) {
@@ -278,10 +263,8 @@
 					}
 				}
 
-				nl = node.getElementsByTagName("parameters");
-				if (nl != null && nl.getLength() > 0) {
-					Element elem = (Element) nl.item(0);
-					String parameters = elem.getFirstChild().getNodeValue();
+				String parameters = readOptionalText(node, "parameters", null);
+				if (parameters != null) {
 					// parseParameters catches its own failures, so bad parameter text never
 					// rejects the terminal.
 					terminal.terminalParameters.putAll(parseParameters(terminal, parameters));
@@ -352,11 +335,7 @@
 			Element elem = (Element) nl.item(0);
 			terminal.password = elem.getFirstChild() != null ? elem.getFirstChild().getNodeValue() : null;
 		}
-		nl = node.getElementsByTagName("ttl");
-		if (nl != null && nl.getLength() > 0) {
-			Element elem = (Element) nl.item(0);
-			terminal.TTL = elem.getFirstChild().getNodeValue();
-		}
+		terminal.TTL = readOptionalText(node, "ttl", terminal.TTL);
 
 		// checking needed params
 		if (terminal.id == null || terminal.id.isEmpty() || terminal.user == null
@@ -370,11 +349,12 @@
 		nl = node.getElementsByTagName("codec");
 		if (nl != null && nl.getLength() > 0) {
 			for (int j = 0; j < nl.getLength(); j++) {
-				Element nCodecName = (Element) nl.item(j);
-				// Codec text is read without a null check, so an empty codec element throws
-				// NullPointerException; the type is chosen by parent element name as in
-				// parseGetTerminals.
-				String codecName = nCodecName.getFirstChild().getNodeValue();
+				// As in parseGetTerminals, an empty codec element is skipped and the type is
+				// chosen by parent element name.
+				String codecName = readText(nl.item(j), null);
+				if (codecName == null) {
+					continue;
+				}
 
 				Node nCodecType = nl.item(j).getParentNode();
 				if (nCodecType != null) {
@@ -403,10 +383,8 @@
 			}
 		}
 
-		nl = node.getElementsByTagName("parameters");
-		if (nl != null && nl.getLength() > 0) {
-			Element elem = (Element) nl.item(0);
-			String parameters = elem.getFirstChild().getNodeValue();
+		String parameters = readOptionalText(node, "parameters", null);
+		if (parameters != null) {
 			RtuLog.d(parameters);
 			terminal.terminalParameters.putAll(parseParameters(terminal, parameters));
 		}
@@ -431,6 +409,27 @@
 					"Recoverable error: can't find additional terminal parameters", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the first descendant of node with the given tag. An absent element and one without
+	 * text mean the same here: both give defaultValue.
+	 */
+	private static String readOptionalText(Element node, String tag, String defaultValue) {
+		NodeList nl = node.getElementsByTagName(tag);
+		if (nl == null || nl.getLength() == 0) {
+			return defaultValue;
+		}
+		return readText(nl.item(0), defaultValue);
+	}
+
+	/**
+	 * Gives the text held by the first child of element, or defaultValue when there is none.
+	 */
+	private static String readText(Node element, String defaultValue) {
+		Node content = element.getFirstChild();
+		String text = content != null ? content.getNodeValue() : null;
+		return text != null ? text : defaultValue;
 	}
 
 	public ArrayList<Codec> getAudioCodecs() {
